When a test times out in one of the shared wait helpers, the failure message is just "timed out". It does not say what the test was waiting for, so a stuck screen change or a missing toast cannot be told apart without a debugger. The message should name what was awaited and for how long.

Every wait in these tests goes through `waitUntil`. It polls a `BooleanSupplier` for up to 10000 ms, idling the main looper between polls, and calls `fail("timed out")` when the time runs out. The supplier is opaque, so the failure cannot say anything more. `next` waits for the next started activity and `waitForToast` waits for a given toast text, and both pass only a lambda. A timeout in `login`, `follow` or `waitForToast` therefore looks the same as one in a test's own custom wait. Separately, `follow` checks the started activity with a bare `assertEquals`, so a mismatch reports two class names with no context about which screen produced them.

I want the description to travel with the condition. I add a `waitUntil(String what, BooleanSupplier condition)` overload that does the polling and builds the failure text from `what`. The existing one-argument `waitUntil` keeps its signature and delegates with a generic description, because subclasses call it directly with their own lambdas, for example to wait for a dialog to close or a grid adapter to appear. Those calls must keep compiling and behaving the same. I considered reporting the latest toast text at failure time, but that would mean passing a message supplier instead of a string and adding an import. The expected text alone already identifies which wait stalled.

Nothing else changes. The time limit, the 10 ms sleep, the looper idling and the fact that `fail()` ends the loop all stay as they are. Only the message strings differ. In `follow`, the assertion gains a message naming the source activity. The compared values are the same, so the check is exactly as strict as before.

For example, if the app never shows the feedback toast, `waitForToast("提交成功,感谢您的反馈!")` currently fails with "timed out". After the change it fails with: timed out after 10 s waiting for toast "提交成功,感谢您的反馈!". If a login never leaves `MainActivity`, `next` reports: timed out after 10 s waiting for an activity started from MainActivity. A custom wait in a subclass reports: timed out after 10 s waiting for a condition.

@@ -56,7 +56,8 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// Passing the same intent to start() keeps every extra the app put on it.
 		Intent intent = next(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started from " + from.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
@@ -64,7 +65,8 @@
 		// A one-element array lets the lambda keep the intent it takes off Robolectric's queue.
 		// getNextStartedActivity removes that intent, so a second call would not return it.
 		Intent[] intent = new Intent[1];
-		waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("an activity started from " + from.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return intent[0];
 	}
 
@@ -77,11 +79,16 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	// what names the awaited state in the failure message, so a timeout says what never happened
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// Polls for at most 10 seconds; fail() throws, which ends the loop.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 10 s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -93,7 +100,7 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	// 从登录界面登录, 进入首页
